The recommendations block in the top placement always shows every item it receives. The top slot sits above other content, so a long result pushes that content down, and code that builds the top component has no way to ask for a shorter block.

Let whoever constructs the top component optionally set a maximum number of items. Items beyond it are left out, and the order of the rest is kept. A maximum of zero or less must be rejected when the component is created. Without a maximum, the block behaves exactly as today, and null content stays null.

ProductRecommendationsTopComponent exists to make the top placement different from the shared behaviour, and today it does so in two ways: componentPlace returns Place.TOP, and provideNewModel wraps the content in a RecommendationsComponentTopPositionModel. The wrapping is direct, because provideNewModel passes content to the model as it receives it. Whatever length the list has is the length the top model carries. The constructor takes only dependencies that go on to the base class, so there is no parameter through which a caller could ask for fewer items.

The need is specific to this placement, which is why I want the option here and not in ProductRecommendationsComponent. The header comment says that changes to loading or event handling belong in the base class, but this is neither. It concerns what the top slot presents, and provideNewModel is the member that already decides that. Asking RecommendationsInteractor for fewer items would be the other obvious route, but that changes loading, and it would probably affect whatever other placement shares the same request.

I add a last constructor parameter, maxTopItems, of type Int? with null as its default. RecommendationsModule constructs this class inside a scoped definition. Since the parameter comes last and has a default, that call compiles whether it passes its arguments by position or by name, and it gets the present behaviour. The super call does not change, because the limit is of no interest to the base class. Setting an actual limit for the product page is then a separate decision for the module.

The nullable type is more than a convenient way to say "no limit". provideNewModel is an override, and the base class may well call it while its own constructor is running, for example to build an initial state. I have to allow for that, although it still has to be checked. On the JVM, the property of the subclass is not yet assigned at that moment. An Int property with a sentinel such as Int.MAX_VALUE would read as 0 there, and non-null content would be cut to nothing. An Int? property reads as null, which means no limit, so such an early call gives the same model as today. I note this in a comment, because otherwise somebody could reasonably replace the type with a plain Int.

Zero and negative values make no sense as a maximum. Zero would produce an empty block, which is a confusing way to switch recommendations off, and take throws an IllegalArgumentException for a negative count, but only once there is content to cut. I therefore check the value with require in an init block, so a wrong value fails when the component is created and the message contains the value. The init block runs after the base constructor, so the base class has already been set up by then. That is acceptable for a programming mistake of this kind.

The cut itself goes into a small private function, limitToTopPlacement. It returns content as it is when content is null, when no maximum is set, or when the list is no longer than the maximum. Only a longer list goes through take. I compare the size first because take copies the list even when nothing has to be dropped, and I prefer to hand over the same instance in that case, as happens now. I choose take over subList because subList returns a view, which would stay tied to a list that the base class may own.

Suppose content holds five models, A to E. Under the present lines the top model wraps all five. With maxTopItems set to 3 it will wrap A, B and C in that order, and with maxTopItems left out it will still wrap the same five. If content holds only A and B and the maximum is 3, the size 2 is not above 3, so the model wraps the same list instance. Null content gives a top model wrapping null in every case, and an empty list stays empty.

The limit counts RecommendationsUiModel entries, not necessarily products. If one entry can represent a header or a whole row, the person who picks a value has to take that into account, so the class documentation speaks of entries. The base class probably also keeps its own full list for analytics or quantity updates. Whether impressions are reported from that list or from the model should be checked before a module sets a maximum, since cut entries are never shown.

The header comment claims that only two members differ, and the class comment speaks of all arguments reaching the base constructor. Both have to mention the new exception. Tests should pin down a list longer than the maximum, one exactly as long, a shorter one, null content with a maximum set, and the default without one. They should also check that 0 and -1 throw an IllegalArgumentException at construction, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Supplies the recommendations block for the top placement by subclassing
- * ProductRecommendationsComponent. Every constructor dependency goes to the base class unchanged.
+ * ProductRecommendationsComponent. Every constructor dependency goes to the base class unchanged;
+ * the optional maxTopItems is the only argument that stays here.
  * Only two members differ: the placement, reported as Place.TOP, and the factory that wraps
- * content in a RecommendationsComponentTopPositionModel. Everything else is inherited from the
- * base class, so changes to loading or event handling belong there rather than here.
+ * content in a RecommendationsComponentTopPositionModel, cut to maxTopItems entries when a maximum
+ * is set. Everything else is inherited from the base class, so changes to loading or event
+ * handling belong there rather than here.
  */
 package seltevel.app.delivery.catalog.recommendations.presentation
 
@@ -31,9 +33,13 @@
 import unnamed.StoreRecommendationsAbHelper
 
 /**
- * Internal, so only code in the same module can construct it. Arguments reach the base constructor
- * by name, which keeps the mapping correct even though analyticsInteractor sits in a different
- * position in the super call than in this constructor.
+ * Internal, so only code in the same module can construct it. Dependencies reach the base
+ * constructor by name, which keeps the mapping correct even though analyticsInteractor sits in a
+ * different position in the super call than in this constructor.
+ *
+ * @param maxTopItems the largest number of content entries the top placement may show, or null to
+ * show all of them. Entries are kept from the start of the list, in their order. Must be positive
+ * when set.
  */
 internal class ProductRecommendationsTopComponent(
     catalogProductParameters: CatalogProductParameters,
@@ -53,6 +59,7 @@
     getCpdFromBasketActivePlusCatalogUseCase: GetCpdFromBasketActivePlusCatalogUseCase,
     storeRecommendationsABHelper: StoreRecommendationsAbHelper,
     logger: AppLogger,
+    private val maxTopItems: Int? = null,
 ) : ProductRecommendationsComponent(
     catalogProductParameters = catalogProductParameters,
     recommendationsInteractor = recommendationsInteractor,
@@ -72,6 +79,13 @@
     logger = logger,
     analyticsInteractor = analyticsInteractor,
 ) {
+    // Fails on creation instead of on the first content that would have to be cut.
+    init {
+        require(maxTopItems == null || maxTopItems > 0) {
+            "maxTopItems must be positive or null, but was $maxTopItems"
+        }
+    }
+
     // Evaluated on each read but always Place.TOP, the same placement that
     // catalogRecommendationsTopAD passes to Recommendations, so both sides refer to one slot.
     override val componentPlace: Place
@@ -80,8 +94,19 @@
     // Returns the top subtype so that catalogRecommendationsTopAD, whose delegate is typed on
     // RecommendationsComponentTopPositionModel, accepts the resulting item. Null content is passed
     // through unchanged: provideNewModel(null) yields a top model wrapping null rather than
-    // failing.
+    // failing. Other content is cut to maxTopItems first, if a maximum is set.
     override fun provideNewModel(content: List<RecommendationsUiModel>?): RecommendationsComponentPositionModel {
-        return RecommendationsComponentTopPositionModel(content)
+        return RecommendationsComponentTopPositionModel(limitToTopPlacement(content))
+    }
+
+    // Content that already fits is returned as the same instance; only a longer list is copied.
+    // maxTopItems has to stay nullable: if the base class calls provideNewModel while it is still
+    // being constructed, the property is not assigned yet and reads as null, which means no limit.
+    // A plain Int would read as 0 there and drop all content.
+    private fun limitToTopPlacement(content: List<RecommendationsUiModel>?): List<RecommendationsUiModel>? {
+        if (content == null || maxTopItems == null || content.size <= maxTopItems) {
+            return content
+        }
+        return content.take(maxTopItems)
     }
 }
